Opening the default-settings screen resets everything at once. Only the portal-account flag survives, and the DVR settings are always restored as well. Another screen therefore has no way to offer a gentler reset, for example one that leaves the recording setup or a few chosen preferences alone, and the user has to enter those values again afterwards.

Let whoever opens the screen say which further preferences to keep and whether the DVR settings stay untouched. Whatever is kept should be logged as ignored. The portal-account flag must always survive, and opening the screen with a plain intent must reset exactly as it does today.

The reset screen does all its work in onCreate. It walks over PreferenceKey2.values(), skips whatever sits in ignoredPreferences, writes a default for the rest, and then calls restoreDefaults on a new DvrManager. The ignored set is unmodifiable and is filled once in its initialiser, with PORTAL_ACCOUNT_EXISTS as its only member. The DVR call has no condition in front of it. So the scope of a reset is fixed when the class is written, and nothing the opening screen does can narrow it.

That is awkward because the screen takes no input and closes itself. By the time the user is back on the previous screen, the values are already overwritten. A settings screen that wants to offer "reset, but leave my recordings setup" would have to read the values beforehand and write them back later, or repeat the loop somewhere else. Since the activity already has the notion of an ignored preference, the natural step is to let the opener add to it for one run.

The opener talks to an activity through its intent, so the choice has to travel there. I want two pieces of information: the names of extra preferences to keep, and a boolean for the DVR restore. I keep the extra keys private and offer a static method on the activity that builds the intent from a Set of PreferenceKey2 and the boolean. That way callers deal in constants, a misspelt key name cannot slip in, and the packing and the reading stay in one class. PreferencesActivity opens the screen today with an ordinary Intent naming this class, and that form keeps working because the extras are optional.

I considered adding more constants to ignoredPreferences instead. That would change the reset for everybody, including the current caller, and it would still be a fixed list. I also considered making the set mutable and adding the requested keys to it in onCreate. It would work, since the set belongs to the instance, but it would blur the line between what always survives and what one caller asked for. Keeping a separate local set and testing both in the same condition leaves the permanent rule intact: a caller can only widen what is kept, and no intent can cause the portal-account flag to be reset.

Inside the intent I store the names as a string array and compare them with current.name(). The loop already uses name() for its log lines, so this needs nothing new from PreferenceKey2. It also avoids turning strings back into constants, which would raise an exception for an unknown name. With a plain set of strings, a name that matches no constant simply never matches, and the reset goes on for the others.

The defaults matter most here. getStringArrayExtra returns null when the extra is absent, so the local set stays empty in that case and the condition falls back to ignoredPreferences alone. getBooleanExtra gets false as its fallback, so the DVR restore still runs. An empty set passed to the new method gives an empty array, which behaves the same as no extra at all.

Take an int-flagged preference whose stored value is 7 and whose default is 3. Under the present lines it is not in ignoredPreferences, so it ends up as 3 whatever the opener intends. Under the new lines a plain intent still gives 3. If the opener passes that key in the set of kept preferences, the condition is true, the log says "Ignored: " followed by its name, and the stored 7 is left alone by the loop. For PORTAL_ACCOUNT_EXISTS the result is the same in every case: it is skipped, whether or not the opener names it.

The DVR restore needs its own switch because it is not one of the keys in the loop. It runs after the loop, and the comment beside it says it sees the reset values. With the flag set I skip the call and log that the DVR settings were ignored, in the same style as the skipped preferences. The two choices are independent on purpose. The DVR restore probably writes some preferences itself, so keeping a single recording-related key while still restoring the DVR settings may not preserve that key; which keys are affected has to be checked in DvrManager. An opener that wants the whole recording setup kept should set the flag and also name the related keys. I say in the method's comment that the flag covers only the DVR restore.

Several comments stop being accurate and have to move with the behaviour. The header describes only the ignored set and says the DVR settings are restored last without qualification. The class comment speaks of every preference except the ignored ones. The comment on ignoredPreferences says it keeps only the portal-account flag across a reset, which remains true of the set but no longer of the reset as a whole, so I word it as what is always kept.

A test should pin down four things. A plain intent resets a changed preference and still triggers the DVR restore. An intent naming one key keeps that key and resets another. PORTAL_ACCOUNT_EXISTS survives with and without extras. With the DVR flag set, the restore is not called while the loop still writes its defaults. It is also worth passing an empty set with the flag off, since that should be indistinguishable from the plain intent.

@@ -1,11 +1,14 @@
 /*
  * Resetting happens entirely inside onCreate, so the screen applies the defaults and closes
- * without waiting for any input. For each PreferenceKey2 constant not in the ignored set, the
- * first type flag that matches, checked in the order int, long, string, boolean, float, selects
- * which typed put writes the key's default; each write is logged. DVR settings are restored last.
+ * without waiting for any input. For each PreferenceKey2 constant that is neither in the ignored
+ * set nor named by the opening intent, the first type flag that matches, checked in the order int,
+ * long, string, boolean, float, selects which typed put writes the key's default; each write is
+ * logged. DVR settings are restored last, unless the opening intent asks to keep them.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Collections;
@@ -19,13 +22,24 @@
 import pl.lorletix.pelnodex.mobi.android.resources.R;
 
 /**
- * Restores every preference, except the ignored ones, to its default value and closes.
+ * Restores every preference, except the ignored ones and those the opening intent asks to keep,
+ * to its default value and closes.
  */
 public class DefaultSettingsPreferenceActivity extends BaseSettingsActivity
 {
     /**
+     * Intent extra: names of further preferences to keep, as a string array.
+     */
+    private static final String EXTRA_KEPT_PREFERENCES = "keptPreferences";
+
+    /**
+     * Intent extra: true if the DVR settings are not to be restored.
+     */
+    private static final String EXTRA_KEEP_DVR_SETTINGS = "keepDvrSettings";
+
+    /**
      * An anonymous HashSet filled in an instance initialiser and wrapped as unmodifiable; it
-     * currently keeps only the portal-account flag across a reset.
+     * holds what every reset keeps, currently only the portal-account flag.
      */
     final Set<PreferenceKey2> ignoredPreferences = Collections.unmodifiableSet(new HashSet<PreferenceKey2>()
     {
@@ -40,6 +54,24 @@
 
     });
 
+    /**
+     * Builds an intent for a reset that keeps the given preferences besides the ignored ones.
+     * The flag covers only the DVR restore; related preferences have to be named as well.
+     */
+    public static Intent createPartialResetIntent(final Context context, final Set<PreferenceKey2> kept, final boolean keepDvrSettings)
+    {
+        final String[] names = new String[kept.size()];
+        int index = 0;
+        for (final PreferenceKey2 key : kept)
+        {
+            names[index++] = key.name();
+        }
+        final Intent intent = new Intent(context, DefaultSettingsPreferenceActivity.class);
+        intent.putExtra(EXTRA_KEPT_PREFERENCES, names);
+        intent.putExtra(EXTRA_KEEP_DVR_SETTINGS, keepDvrSettings);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -51,10 +83,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.preferences_app_default_screen);
 
+        // Both extras are optional; without them only the ignored preferences are kept.
+        final Set<String> keptNames = new HashSet<String>();
+        final String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_KEPT_PREFERENCES);
+        if (requestedNames != null)
+        {
+            Collections.addAll(keptNames, requestedNames);
+        }
+
         for (final PreferenceKey2 current : PreferenceKey2.values())
         {
 
-            if (ignoredPreferences.contains(current))
+            if (ignoredPreferences.contains(current) || keptNames.contains(current.name()))
             {
                 Logger.i("Ignored: " + current.name());
                 continue;
@@ -84,8 +124,14 @@
                 Logger.w("Restore: " + current.name() + " = " + current.getDefaultFloatValue());
             }
         }
-        // Runs after every preference has been written, so the DVR restore sees the reset values.
-        new DvrManager(this).restoreDefaults();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_DVR_SETTINGS, false))
+        {
+            Logger.i("Ignored: DVR settings");
+        } else
+        {
+            // Runs after the loop, so the DVR restore sees the reset values and the kept ones.
+            new DvrManager(this).restoreDefaults();
+        }
         // Finishing in onCreate means the screen is closed as soon as the reset is done.
         finish();
     }
